Combining tasks and getting their results back as a list only works when the tasks are passed as an array or varargs. Code that already holds its pending tasks in a set or other collection has to copy them into an array first, and `whenAll` alone gives no results. Add a public `whenAllResults` entry point that accepts any collection of tasks and yields their results as a list.

Today `whenAllArray` is the only way to combine tasks and get a result list. It takes varargs, wraps them with `Arrays.asList` into a `Collection`, and then checks that collection for null or emptiness. That check can never fail, because the varargs length was already tested. It then casts to `List` and continues `whenAll(list)` on `TaskRunners.mainThread` with a `ResultsContinuation` over the same list. So the collection-handling logic is already written, but it is trapped behind an array signature. A caller holding a `Set` or other collection has to convert it to an array just to have it turned back into a list. The plain `whenAll(List)` does accept a list, but it only signals completion and finishes with a null result for empty input, not with the results.

I want a public method that takes any `Collection` and does what the inner branch of `whenAllArray` does now. `whenAllArray` would then delegate to it, so the continuation wiring lives in one place. I considered widening `whenAll` to accept a `Collection`. That would change what existing callers of `whenAll` get, since it completes with null and not a list, so I leave it alone. Casting an arbitrary collection to `List`, as the current code does, would fail for sets. I copy into a new `ArrayList` instead. That also means later changes to the caller's collection, or to the varargs array, cannot alter which results the continuation later collects.

For edge cases, a null or empty collection gives an already successful task holding `Collections.emptyList()`. This matches the empty-varargs path of `whenAllArray`, and it deliberately differs from `whenAll`, whose empty result is null. A null element inside the collection survives the copy and still reaches `whenAll`, which throws `NullPointerException` before attaching any listener, exactly as today. The only other change is an import for `ArrayList`. `whenAllArray` keeps its early return for zero tasks and its signature, so the existing calls such as `whenAllArray(sources)` and `whenAllArray(pending).whenDone(...)` compile and behave as before.

As an example, `whenAllArray()` with no arguments still returns a finished task whose result is an empty list. `whenAllArray(a, b)` still continues on the main-thread executor with a `ResultsContinuation` over a two-element list `[a, b]`. The only difference is that the list is now a copy rather than a view over the array. A `Set` of two tasks cannot be passed to anything today without conversion. Passed to `whenAllResults`, it yields those two results in the set's iteration order. `whenAllResults(null)` gives an empty list, where `whenAll(null)` gives null.

A test should pin down the empty and null collection results, the result order for a list input, that a null element still throws, and that `whenAllArray` with two tasks yields the same results as before.

@@ -16,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -99,18 +100,23 @@
     if (tasks.length == 0) {
       return forResult(Collections.emptyList());
     }
-    Collection collection = Arrays.asList(tasks);
+    return whenAllResults(Arrays.asList(tasks));
+  }
+
+  /**
+   * Combines any collection of tasks into one task whose result lists their results in iteration
+   * order. A null or empty collection gives an already successful task holding an empty list. The
+   * tasks are copied into a list first, so later changes to the collection do not affect it.
+   */
+  public static TaskResult whenAllResults(Collection tasks) {
+    if (tasks == null || tasks.isEmpty()) {
+      return forResult(Collections.emptyList());
+    }
+    List list = new ArrayList(tasks);
     HandlerExecutor executor = TaskRunners.mainThread;
-    TaskResult combined;
-    if (collection != null && !collection.isEmpty()) {
-      List list = (List) collection;
-      // The combined task is continued on the main-thread executor with a ResultsContinuation over
-      // the original list, which produces the final result.
-      combined = whenAll(list).continueWith(executor, new ResultsContinuation(list, 13));
-    } else {
-      combined = forResult(Collections.emptyList());
-    }
-    return combined;
+    // The combined task is continued on the main-thread executor with a ResultsContinuation over
+    // the copied list, which produces the final result.
+    return whenAll(list).continueWith(executor, new ResultsContinuation(list, 13));
   }
 
   /**
